The sparks drawn by Trail do not read as trails. Each one is a single glow blob that slides in a straight line from the origin to its target, and every spark in a group shows the same frame row on the same tick, so a volley of shots or the flare ring pulses in lockstep. The sparks should fly in a shallow arc and leave a short, shrinking tail behind them, and each should flicker on its own phase. Timing, arrival ticks and hit application must stay exactly as they are.

Today `paint` picks one frame row for the whole trail, `GameCanvas.frameTicks % 4`, before it loops over the cells. For each cell it resolves the end point: the live target's position for launched sparks, or the cell's own x and y for fixed points. It then places one glow frame by linear interpolation, `x + (tx - x) * step / STEPS` and the same for y, and draws the full 14x15 frame centred there. That is all the spark is: one frame, on a straight line, with the same animation row as every other spark in the trail.

That gives the look I want to fix. With `STEPS` at 6, a spark is drawn at only a handful of positions on its way, with nothing connecting them, so it looks like a dot hopping along a ruler rather than something that was thrown. Because `row` is shared, three shots fired at three mobs, or all the points of the flare's ring, brighten and dim together, which makes the group look like one stamped sprite.

I want three visual changes that all serve that one goal. Each spark should rise on a parabola that meets the straight line at both ends. It should drag a short tail of afterimages along the positions it held on the previous ticks. Its flicker phase should be offset by its index in the cell list.

For the arc I keep the existing x interpolation and bend only y. The lift is the travelled distance, approximated as |dx| + |dy| since there is no square root to lean on, divided by a constant of 4. The vertical offset is `lift * 4 * s * (STEPS - s) / (STEPS * STEPS)`. At s = 0 and s = STEPS that product is zero, so the spark still leaves from the origin and still lands exactly where it did. At s = 3, halfway for 6 steps, the factor is 4*3*3/36 = 1, so the peak is exactly `lift`. I subtract it so the arc bulges upward, the way a spark thrown under gravity does. Making the lift proportional to the distance means a zero-length spark stays flat. That matters because Flare builds its looping ring with the first point as origin, so one of its sparks goes from a point to itself, and it must not wobble.

For example, take an origin at (0, 0) and a fixed point at (60, 0). At step 3 the present code draws one frame at (30, 0). With the change, the lift is 60/4 = 15 and the spark sits at (30, -15). At step 1 the old position is (10, 0); the new one is (10, -8), because 15*4*1*5/36 = 300/36 truncates to 8. At step 3 the tail also shows at step 2, at (20, -13) from 480/36, and at step 1, at (10, -8).

For the tail, I keep to what `ScaledGraphics` is already asked to do: `drawRegion` with a source rectangle. There is no alpha to fade with, so an afterimage gets smaller instead. It is the same frame cropped by `k * 2` pixels on every side, where k is how many steps behind the spark it is. With a tail of two, the crops are 10x11 and 6x7, both inside one 14x15 cell of the sheet, so the source rectangle never strays into a neighbouring row. Each afterimage also takes the next row, `(row + k) % 4`, so the tail shimmers a little out of step with its head. I draw the farthest afterimage first and the spark itself last, so the full glow is always on top.

The flicker offset is just `(GameCanvas.frameTicks + i) % 4` per cell. The original already relied on `frameTicks` being non-negative for `% 4`, and adding a non-negative index keeps that. Nothing else reads `row`, so moving it inside the loop is safe.

I considered drawing a continuous line between steps instead of afterimages. The class only ever draws glow frames, though, and a hard line would clash with the sprite look and need colour choices the file has never made. I also considered interpolating between ticks with `frameTicks` for smoother motion. That would tie paint to a second clock and could make the drawn position disagree with the arrival that `update` decides, so I leave the step grid alone.

To keep `paint` readable I move the position maths into two small private helpers, one for x and one for the arced y at a given step. A third private static helper draws one cropped frame. The frame size, the number of rows, the tail length, the shrink per step and the arc divisor become named constants. The literals 14 and 15 then appear only where the sheet is described. None of this is visible outside the class. `glowImage` stays public with the same layout, which Flare depends on when it draws its own glow from the sheet with `drawRegion(Trail.glowImage, 0, (frame / 3) * 15, 14, 15, ...)`.

The edge cases are at the start of a flight. When `step` is 0 or 1 there are fewer than two earlier positions, so any k with `step - k < 0` is skipped. A spark shows no tail on its first tick and one afterimage on its second. That also covers looping trails: `update` sets `step` back to 0 on arrival, so the tail simply regrows on each lap rather than stretching back across the whole path. Launched sparks whose target has vanished still hit the existing `continue` before anything is drawn, tail included. For a moving target the tail is computed against the target's current position, so it bends slightly as the target moves. I accept that; it keeps the tail attached to the head.

Nothing in `update`, `launch`, `buildTrails` or `reset` changes. Arrival still happens at `STEPS`, hits are applied the same way, and `finished` and `removed` are set as before. AutoWeapon, FallingItem and Flare see the same fields and calls. Only the pixels differ.

The class comment says sparks fly from one point to a set of points, which stays true. I extend it to mention the arc, the tail and the per-spark flicker, so the next reader knows why `paint` does more than one draw per cell.

A test should pin down the arc maths, since that is where mistakes would hide. At s = 0 and s = STEPS the y helper must equal the straight-line value; for the 60-pixel example that is 0 at both ends. At s = 3 it must be -15. A zero-length spark must stay at its origin on every step. A recording `ScaledGraphics` should then show the draw order and crop sizes: at step 3 with two tail steps, three calls, insets 4, 2 and 0 in that order, widths 6, 10 and 14. For two cells drawn on the same tick, the second head's source y should be one frame row below the first, wrapping at 4.

@@ -8,10 +8,24 @@
  * Glowing sparks that fly from one point to a set of points. launch() sends them to objects
  * (shots, gifts) and applies the hits they carry when they arrive; buildTrails() sends them to
  * fixed points (the flare's ring).
+ * <p>
+ * Each spark rises on a shallow arc that grows with the distance it travels, drags a short tail
+ * of shrinking afterimages along the positions of its last ticks, and flickers on its own phase
+ * so that a group of sparks does not pulse in lockstep.
  */
 public final class Trail extends Scene {
 	/** Ticks a spark needs to arrive. */
 	private static final int STEPS = 6;
+	/** Size of one glow frame and the number of frame rows in glowImage. */
+	private static final int FRAME_W = 14;
+	private static final int FRAME_H = 15;
+	private static final int FRAME_ROWS = 4;
+	/** Afterimages drawn behind each spark, one per earlier step. */
+	private static final int TAIL_LENGTH = 2;
+	/** Pixels an afterimage is cropped by on every side, per step it lags behind the spark. */
+	private static final int TAIL_SHRINK = 2;
+	/** The arc rises by the travelled distance (|dx| + |dy|) divided by this. */
+	private static final int ARC_DIVISOR = 4;
 
 	/** 14x15 frames in four rows. */
 	public static Image glowImage;
@@ -88,6 +102,28 @@
 		return WorldScreen.findMobById(cell.targetId);
 	}
 
+	/** Horizontal position of a spark heading for tx after s of STEPS ticks. */
+	private int sparkX(int tx, int s) {
+		return x + (tx - x) * s / STEPS;
+	}
+
+	/**
+	 * Vertical position of a spark heading for (tx, ty) after s of STEPS ticks. The spark rises on
+	 * a parabola that is highest halfway and meets the straight line at both ends, so it still
+	 * leaves from the origin and lands on the target.
+	 */
+	private int sparkY(int tx, int ty, int s) {
+		int dx = tx - x;
+		int dy = ty - y;
+		int lift = ((dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy)) / ARC_DIVISOR;
+		return y + dy * s / STEPS - lift * 4 * s * (STEPS - s) / (STEPS * STEPS);
+	}
+
+	/** One glow frame of the given row, cropped by inset pixels on every side, centred on (px, py). */
+	private static void drawGlow(ScaledGraphics g, int px, int py, int row, int inset) {
+		g.drawRegion(glowImage, inset, row * FRAME_H + inset, FRAME_W - inset * 2, FRAME_H - inset * 2, 0, px, py, 3);
+	}
+
 	public final void update() {
 		if (!active || finished) {
 			return;
@@ -119,7 +155,6 @@
 		if (!active || !visible || glowImage == null) {
 			return;
 		}
-		int row = GameCanvas.frameTicks % 4;
 		for (int i = 0; i < cells.size(); i++) {
 			Cell cell = (Cell) cells.elementAt(i);
 			int tx = cell.x;
@@ -131,9 +166,17 @@
 			} else if (owner != null) {
 				continue;
 			}
-			int px = x + (tx - x) * step / STEPS;
-			int py = y + (ty - y) * step / STEPS;
-			g.drawRegion(glowImage, 0, row * 15, 14, 15, 0, px, py, 3);
+			// each spark flickers on its own phase so a group does not pulse in lockstep
+			int row = (GameCanvas.frameTicks + i) % FRAME_ROWS;
+			// afterimages first, farthest behind first, so the spark itself stays on top
+			for (int k = TAIL_LENGTH; k >= 1; k--) {
+				int s = step - k;
+				if (s < 0) {
+					continue;
+				}
+				drawGlow(g, sparkX(tx, s), sparkY(tx, ty, s), (row + k) % FRAME_ROWS, k * TAIL_SHRINK);
+			}
+			drawGlow(g, sparkX(tx, step), sparkY(tx, ty, step), row, 0);
 		}
 	}
 }
